Evolving a mercenary or removing souls never checks that enough souls are held. The mercenary is upgraded anyway and its template's soul count goes negative. Both paths should refuse a removal the count cannot cover and leave quality and souls untouched.

`removeSouls` rejects only a negative `num`. After that it subtracts `num` from `soulCounts[type - 1]` and logs the outcome, whatever the count was. `evolve` reads `getQualityBonus()` as the cost, calls `upgradeQuality()` first and only then calls `removeSouls` for the mercenary's own template. So with 3 souls held and a cost of 10, the mercenary gains a quality step and the count drops to -7. A later `addSouls` only adds on top of that negative number. `getRank` already expresses the rule, since it answers 1 only when `getSoulCount` of the template is at least `getQualityBonus()`, but nothing enforces it.

I want the refusal in two places. First, `removeSouls` should not let a count fall below zero. It should throw before it touches the array or writes the activity log, the same way the existing `num < 0` check fails before any change. Second, `evolve` needs its own check ahead of `upgradeQuality()`. If it relied only on the `removeSouls` check, the exception would arrive after the quality had already been raised, and the mercenary would end up upgraded for free. The check in `evolve` can reuse `getRank`, because that is exactly the comparison evolution depends on. I throw `IllegalStateException` in both places. This is not bad input in the sense of a negative number; the state simply does not allow the removal. A silent return would hide the failure from the caller. Returning a boolean from `evolve` is another option, but it would let callers keep ignoring the outcome as they do today.

Edge cases: removing exactly the count held is allowed and leaves 0. Removing 0 always passes. A `type` outside the array still fails on the index, now inside `getSoulCount`, as it did before. Tests should pin three things. With 4 souls held, `removeSouls(t, 5, ...)` throws and the count stays 4. `removeSouls(t, 4, ...)` succeeds and leaves 0. `evolve` with fewer souls than the cost throws, leaving both the quality and the count unchanged.

Example: 3 souls and a cost of 10 today give an upgraded mercenary with -7 souls. After the change, the call throws and the mercenary still has its old quality and 3 souls. With 12 souls the evolution proceeds as before and leaves 2.

@@ -180,6 +180,11 @@
         // The soul cost is read before upgradeQuality, so it reflects the mercenary as it was
         // before the upgrade; those souls are then taken from its own template's count.
         final int qualityBonus = mercenary.getQualityBonus();
+        // The souls are checked before anything changes, so a mercenary whose template does not
+        // hold the cost is neither upgraded nor charged; getRank applies the same comparison.
+        if (this.getRank(mercenary) != 1) {
+            throw new IllegalStateException("not enough souls to evolve: " + this.getSoulCount(mercenary.getTemplate().getUniqueId()) + " < " + qualityBonus);
+        }
         mercenary.upgradeQuality();
         this.removeSouls(mercenary.getTemplate().getUniqueId(), qualityBonus, ActivityType.MERCENARY_EVOLUTION);
         this.owner.getSyncData().put("L", Byte.valueOf((byte)8));
@@ -227,6 +232,12 @@
     public void removeSouls(final int type, final int num, final ActivityType activityType) {
         if (num < 0) {
             throw new IllegalArgumentException("num must >= 0" + num);
+        }
+        // A removal larger than the count held is refused before the count changes or anything is
+        // logged, so a soul count never drops below zero; removing exactly the count leaves 0.
+        final int held = this.getSoulCount(type);
+        if (held < num) {
+            throw new IllegalStateException("not enough souls for " + type + ": " + held + " < " + num);
         }
         final int[] soulCounts = this.soulCounts;
         final int n = type - 1;
